The check for a non-JSON decoder in CreditBannerCalculationsSerializer is hard to read: a safe cast falls back to a block that logs and returns from the whole function. Make that check plain and keep it apart from choosing the variant, without changing any result or log message.

Today deserialize opens with a safe cast of decoder to JsonDecoder, followed by an elvis operator and a run block. That block is not a fallback value at all: it logs a debug message and then returns Unsupported from deserialize itself. A reader has to notice the non-local return inside an expression that looks like an ordinary assignment to jsonInput. The question being asked is only whether the decoder has the right type, yet it is phrased as a null check.

I prefer a direct type test with an early return. Because decoder is a function parameter, Kotlin smart-casts it to JsonDecoder after the test, so neither a cast nor a nullable value is needed. The JSON work then moves into a private function, decodeVariant, which takes a JsonDecoder parameter named jsonInput. Keeping that name means the line that reads the element stays as it is. I could leave everything in one function and assign the smart-cast decoder to a second local, but that would only be an alias. The signature of decodeVariant states the precondition instead.

Take a decoder from a binary format, which is not a JsonDecoder. Under the present lines the cast gives null, the run block logs "jsonInput is null", and the result is Unsupported. Under the new lines the type test succeeds, the same message is logged with the same tag, and Unsupported is returned again. For the JSON input [] the decoder passes the check in both versions, and the jsonObject access throws, because the element is an array. I keep the log text as it stands, even though no null is involved any more, since changing it would be a visible difference.

CreditBannerCalculations names this object in its @Serializable annotation, so the override must keep its signature, and it does. The new function is private and adds nothing for callers. A test should pin down that a non-JSON decoder yields Unsupported without being read, and that a JSON array still throws.

@@ -18,14 +18,18 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CreditBannerCalculations")
 
-    // The variant is chosen by which keys are present in the JSON object.
     override fun deserialize(decoder: Decoder): CreditBannerCalculations {
         // Key lookup needs JSON input, so any other decoder returns Unsupported after a debug log.
-        val jsonInput = decoder as? JsonDecoder
-            ?: run {
-                AppLogger.tag("CreditBannerCalculationsSerializer").d("jsonInput is null")
-                return CreditBannerCalculations.Unsupported
-            }
+        if (decoder !is JsonDecoder) {
+            AppLogger.tag("CreditBannerCalculationsSerializer").d("jsonInput is null")
+            return CreditBannerCalculations.Unsupported
+        }
+
+        return decodeVariant(decoder)
+    }
+
+    // The variant is chosen by which keys are present in the JSON object.
+    private fun decodeVariant(jsonInput: JsonDecoder): CreditBannerCalculations {
         // Reads the whole element first. jsonObject throws if the input is an array or a
         // primitive.
         val jsonObject = jsonInput.decodeJsonElement().jsonObject
